When a user taps "隐藏图片" on a diary detail screen and the activity is then recreated, for example by rotating the device or changing the system theme, the screen comes back with images shown again. The inline pictures are decoded again, the grid reappears and the toggle reads "隐藏图片". The choice the user just made is lost. The detail screen should keep the image display mode across recreation. After a rotation, a hidden-image view should still show plain text with the grid hidden, and the button should still offer "显示图片".

Today `showImageGrid` is a plain field initialised to true. Nothing saves it, so a recreated activity always starts in the "show" mode. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Once the reload finishes, `displayDiary` unconditionally calls `displayContentWithImages()` for non-empty content. When there are images it also sets the grid to `View.VISIBLE` and calls `updateToggleButton()`, which reads the reset field and labels the button "隐藏图片".

The fix is to save the flag in the instance-state bundle and read it back in `onCreate` before `loadDiaryData()` starts the background query. I will add a private key constant next to the field and override `onSaveInstanceState` to put the boolean. In `onCreate`, when the bundle is non-null, I read it with a default of true, so a fresh launch keeps today's behaviour. The restore must come before `initViews()` and `loadDiaryData()`. It does not strictly matter for `initViews`, but `displayDiary` runs later on the UI thread and has to see the restored value.

Restoring the field alone is not enough, because `displayDiary` ignores it. With the flag false, it would still start the decoding thread. That thread's result is dropped by the `if (!showImageGrid) return;` check in the UI callback. Nothing else ever sets `contentText` on that path, so the content view would stay empty. So `displayDiary` has to branch. When `showImageGrid` is false, it sets `contentText` to the raw `diary.getContent()`, exactly what `toggleImageDisplayMode` does in hidden mode. When it is true, it calls `displayContentWithImages()` as before. The grid visibility call inside the non-empty image-list block also has to follow the flag, `VISIBLE` or `GONE`. The toggle button itself stays `VISIBLE` there so the user can switch back, and `updateToggleButton()` already picks the right label from the field.

I considered a different approach: keep `displayDiary` as it is and call `toggleImageDisplayMode()` after it when the saved mode is hidden. That would flip the field, so the saved value would have to be inverted first. It would also still start a useless decode thread. Letting `displayDiary` honour the flag directly is simpler and avoids decoding bitmaps that will never be shown. I also set aside storing the preference in shared preferences. That would turn a per-screen view toggle into a persisted app setting, which nobody asked for.

Edge cases. If the state is saved before the background load completes, the field still holds whatever it was, normally true, and the restore reproduces it. A diary with content but no images never shows the toggle, so the flag cannot become false there. If it somehow did, plain text is what `displayContentWithImages` would have shown anyway. A diary with images but no content shows "无内容" regardless, and only the grid visibility follows the flag. The mood, weather and location tags are untouched. The field's doc comment needs one more sentence saying the value now survives recreation.

Take a diary whose content is "A[图片]B" with one image, and suppose the user hid images and then rotated. Today `showImageGrid` comes back true. The content is re-decoded into a span, the grid is `VISIBLE`, and the button reads "隐藏图片". With the change, the bundle yields false. `contentText` shows the literal "A[图片]B", the grid is `GONE`, the button reads "显示图片", and no decode thread runs. A first launch with no bundle produces exactly today's output.

Callers that start this screen only pass "diary_id" in the intent. The change adds nothing to that contract, so those entry points keep working unchanged. Only state the system itself hands back is involved.

A test should open the detail screen for an entry with images and a marker, tap the toggle, then recreate the activity, for instance with `ActivityScenario.recreate()`. After reload it should assert that the recycler view is gone, that the button text is "显示图片", and that the content text contains the literal marker. A second case should check that a fresh launch still shows the grid and "隐藏图片".

@@ -78,9 +78,13 @@
     private List<String> imageList;
     /**
      * Also checked by the inline-image loader when its result arrives, so images hidden while
-     * decoding was running stay hidden.
+     * decoding was running stay hidden. Saved in the instance state, so the user's choice
+     * survives recreation such as a rotation.
      */
     private boolean showImageGrid = true; // true-显示图片网格, false-隐藏图片网格
+    
+    /** Instance-state key for showImageGrid. */
+    private static final String STATE_SHOW_IMAGE_GRID = "show_image_grid";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,22 @@
 
         database = DiaryDatabase.getInstance(this);
         
+        // A recreated screen (for example after rotation) keeps the image mode the user chose;
+        // this must be restored before loading, since displayDiary reads it.
+        if (savedInstanceState != null) {
+            showImageGrid = savedInstanceState.getBoolean(STATE_SHOW_IMAGE_GRID, true);
+        }
+        
         // initViews must run first because the load's UI callback writes into the view fields it
         // assigns.
         initViews();
         loadDiaryData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMAGE_GRID, showImageGrid);
     }
     
     private void initViews() {
@@ -175,7 +191,12 @@
         
         // 内容（图片嵌入到[图片]标记处）
         if (diary.getContent() != null && !diary.getContent().isEmpty()) {
-            displayContentWithImages();
+            if (showImageGrid) {
+                displayContentWithImages();
+            } else {
+                // Hidden mode restored from saved state: show raw text, as the toggle does.
+                contentText.setText(diary.getContent());
+            }
         } else {
             contentText.setText("无内容");
         }
@@ -227,7 +248,8 @@
                 // string.
                 imagesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 imagesRecyclerView.setAdapter(imageAdapter);
-                imagesRecyclerView.setVisibility(View.VISIBLE);
+                // The grid follows the current mode; the toggle stays visible so it can be switched.
+                imagesRecyclerView.setVisibility(showImageGrid ? View.VISIBLE : View.GONE);
                 toggleImageModeButton.setVisibility(View.VISIBLE);
                 updateToggleButton(); // 更新按钮文本
 
